Only four ready-made node styles can be obtained in one step: green, blue, yellow and red. Anyone who wants a node style in another color has to repeat the whole list of border, shape and color settings by hand and match the ready-made finish exactly, or the new style looks out of place beside the others. Make it possible to ask for a style with one's own border, fill and text colors and shape type, finished the same way as the ready-made ones. The four existing styles must come out exactly as they do today.

Each of the four color factories builds its style from the same recipe. It makes a fresh WFNodeStyleData, sets three colors, sets border width 0, picks a shape type, makes the border visible, sets border type 4 and gives the border line the gray (196, 196, 196). Across the blue, yellow and red bodies only the border color, the fill color and the shape type differ, and green follows the same pattern. The recipe itself has no name and cannot be called with other values.

That is the gap. GlobalUserOptions fills its list of node styles from these four factories, so a fifth entry in, say, purple would need its own copy of the recipe. The copy is easy to get subtly wrong, because some settings are not obvious from their names. The comment beside setBorderWidth says it writes border set 0's mode and not the border style's width, and the next comment says setBorderType re-derives visibility from its argument. Someone who sets only the colors and the shape would miss the common finish.

I want one public static method, createStyle, that takes the border color, fill color, text color and shape type and applies the shared finish. I take those four as parameters because they are what gives a style its identity. Text color is the same black in all four presets, but it belongs with the other two: a dark fill needs light text, and a fixed black would make the method useless there.

I leave border width, border type and border line color out of the parameter list. All four presets agree on them, and that agreement is what makes the styles look like one family. A caller who wants a different depth can still use setBorderType on the returned object, since every call hands back a new instance. A longer signature with two more bare ints next to the shape type would also invite swapped arguments.

The other route would be to add more named factories, such as a purple or an orange one. That only moves the limit: each new color would again need a change in this class, and the recipe would be repeated once more. A new constructor with the same four parameters is possible too, but static factories are already how this class offers finished styles, and a constructor would say less about the finish being included.

The presets should go through the new method and not sit beside it. If they kept their own bodies there would be five copies of the finish, and a later tweak to one could leave custom styles looking unlike the built-in ones. So the green body becomes the general one, with its comments kept where they explain the border calls, and all four presets shrink to a single call with their own values. Their names, signatures and return type stay, so the calls in GlobalUserOptions compile as before.

Take createYellowStyle as the first example. Today it sets border (183, 183, 0), fill (255, 255, 222), text (0, 0, 0), width 0, shape 5, visible, type 4 and line (196, 196, 196). Afterwards it passes the same three colors and 5 to createStyle, which makes the same setter calls in the same order with the same fixed values, so the result is equal in every setting.

For the second example, suppose a caller wants border (102, 51, 153), fill (243, 236, 255), black text and a plain rectangle. At present no factory accepts those values, and the caller has to write out all the setter calls. With the new method it is one call with the three colors and shape type 6, and the style comes back with width 0, a visible border, type 4 and the gray line, just like the blue preset apart from its border and fill.

I do no checking on the arguments. The setters already take any color and any int from callers, and a stricter rule in the factory alone would be surprising. The Javadoc names the three shape types the presets use, 5 for a diamond, 6 for a rectangle and 7 for a narrow rectangle, so a caller has a starting point; which other numbers are meaningful is probably decided by the shape drawing code. The class comment also needs adjusting, because it describes the four factories as starting from the no-argument constructor themselves, and that becomes the job of createStyle.

A test should pin the four presets first: shape type, border width, border type, visibility and line color for each, plus the three stored colors. Then it should call createStyle with the blue preset's values and compare the two objects getter by getter, and check that changing one returned style leaves a second one alone. I would compare against a preset and not assume that each color getter returns the argument of the same name; how the color getters and setters pair up still has to be checked separately, and this work leaves it as it is.

@@ -1,8 +1,9 @@
 /*
  * Node style preference built from a color style, a border style and a shape style, each holding
  * one set at index 0 that every accessor addresses. The no-argument constructor creates those sets
- * with border defaults, and the four create*Style factories start from it and override colors,
- * shape type and border settings. Some names map onto differently named fields: border type is
+ * with border defaults, and createStyle starts from it and overrides colors, shape type and border
+ * settings; the four color-named factories call createStyle with their own values.
+ * Some names map onto differently named fields: border type is
  * stored as the border style's width, border width as border set 0's mode, and shape type as shape
  * set 0's mode.
  */
@@ -67,14 +68,31 @@
 	}
 
 	public static WFNodeStyleData createGreenStyle() {
+		return createStyle(new Color(91, 167, 22), new Color(240, 255, 197), new Color(0, 0, 0),
+				7); // Narrow rectangle
+	}
+
+	/**
+	 * Creates a style with the given colors and shape and the finish shared by all predefined
+	 * styles: border width 0, a visible border of type 4 and a light gray border line. Every call
+	 * returns a new instance, which the caller may adjust further.
+	 * @param borderColor color passed to setBorderColor
+	 * @param fillColor color passed to setFillColor
+	 * @param textColor color passed to setTextColor
+	 * @param shapeType shape type, for example 5 for a diamond, 6 for a rectangle or 7 for a
+	 *        narrow rectangle
+	 * @return the new style
+	 */
+	public static WFNodeStyleData createStyle(Color borderColor, Color fillColor, Color textColor,
+			int shapeType) {
 		WFNodeStyleData nsd = new WFNodeStyleData();
-		nsd.setBorderColor(new Color(91, 167, 22));
-		nsd.setFillColor(new Color(240, 255, 197));
-		nsd.setTextColor(new Color(0, 0, 0));
+		nsd.setBorderColor(borderColor);
+		nsd.setFillColor(fillColor);
+		nsd.setTextColor(textColor);
 		// Writes border set 0's mode, not the border style's width, so it leaves the border type
 		// set below untouched.
 		nsd.setBorderWidth(0);
-		nsd.setShapeType(7); // Narrow rectangle
+		nsd.setShapeType(shapeType);
 		nsd.setBorderVisible(true);
 		// setBorderType re-derives visibility from its argument, so the earlier
 		// setBorderVisible(true) holds only because 4 is nonzero; a type of 0 would hide the
@@ -85,42 +103,18 @@
 	}
 
 	public static WFNodeStyleData createBlueStyle() {
-		WFNodeStyleData nsd = new WFNodeStyleData();
-		nsd.setBorderColor(new Color(3, 104, 154));
-		nsd.setFillColor(new Color(239, 242, 255));
-		nsd.setTextColor(new Color(0, 0, 0));
-		nsd.setBorderWidth(0);
-		nsd.setShapeType(6); //Rectangle
-		nsd.setBorderVisible(true);
-		nsd.setBorderType(4);
-		nsd.setBorderLineColor(new Color(196, 196, 196));
-		return nsd;
+		return createStyle(new Color(3, 104, 154), new Color(239, 242, 255), new Color(0, 0, 0),
+				6); // Rectangle
 	}
 
 	public static WFNodeStyleData createYellowStyle() {
-		WFNodeStyleData nsd = new WFNodeStyleData();
-		nsd.setBorderColor(new Color(183, 183, 0)); 
-		nsd.setFillColor(new Color(255, 255, 222));
-		nsd.setTextColor(new Color(0, 0, 0));
-		nsd.setBorderWidth(0);
-		nsd.setShapeType(5); // Diamond
-		nsd.setBorderVisible(true);
-		nsd.setBorderType(4);
-		nsd.setBorderLineColor(new Color(196, 196, 196));
-		return nsd;
+		return createStyle(new Color(183, 183, 0), new Color(255, 255, 222), new Color(0, 0, 0),
+				5); // Diamond
 	}
 
 	public static WFNodeStyleData createRedStyle() {
-		WFNodeStyleData nsd = new WFNodeStyleData();
-		nsd.setBorderColor(new Color(204, 0, 0));
-		nsd.setFillColor(new Color(255, 220, 220));
-		nsd.setTextColor(new Color(0, 0, 0));
-		nsd.setBorderWidth(0);
-		nsd.setShapeType(7); // Narrow rectangle
-		nsd.setBorderVisible(true);
-		nsd.setBorderType(4);
-		nsd.setBorderLineColor(new Color(196, 196, 196));
-		return nsd;
+		return createStyle(new Color(204, 0, 0), new Color(255, 220, 220), new Color(0, 0, 0),
+				7); // Narrow rectangle
 	}
 
 	public Color getTextColor() {
